The short-read test for MapSegmentData only feeds the reader a stream capped at 16 bytes per read. With two float parameters per cell, every one of those reads ends exactly on a cell boundary. Pipes and sockets give no such guarantee: a read can stop inside a float or between the two values of a cell. Please cover those deliveries too, both for a complete segment and for a stream that ends early after some whole cells, so that a reader which mishandles split values cannot pass. A failure should say which delivery broke. The 16-byte case must stay covered.

The short-read test builds a segment with two parameters and two by three cells, writes it to bytes, and reads it back through a FilterInputStream that clips each request with Math.min(len, 16). Its comment says this is how pipes and sockets behave. That is only half true: they do return less than asked, but the amount is arbitrary, while this stream always stops at a convenient place.

The layout makes that concrete. The comment on floatAt says that cell 1, parameter 0 is index 2, so the two floats of a cell sit next to each other and a cell takes 8 bytes. The segment has six cells, which is 48 bytes. If the reader asks for everything, the present stream returns 16, 16 and 16 bytes: two whole cells each time. No float is ever split, and neither is a cell.

So a reader that converts whatever each read returns, and forgets the leftover bytes, passes today. I can picture code that divides the returned count by 4 or by 8 and advances by that many values. With 16 it gets 4 floats or 2 cells with no remainder. With 3 it gets 0 and loses the bytes, and with 12 it gets 3 floats, which is one cell and a half.

I therefore want several caps, each standing for a different kind of stop. One byte is the extreme case. Three bytes ends the first read inside the first float. Twelve bytes ends it on a float boundary but between the two values of cell 1, which catches code that is careful about floats yet careless about cells. Sixteen stays, so the coverage that exists now is kept. A few chosen numbers say more than every size up to 48, and a comment can state why each is there.

The second need is the early end. The test after the short-read one covers a stream that stops after the first cell, and its last assertion expects 20 followed by three times -1 for the second parameter. Nothing combines that end with small reads, though a short count and the end of the stream are exactly the two things a reading loop can confuse. A loop that takes any short return as the end looks right on one and wrong on the other. I leave that test as it is and add one that stops after one, two or three cells of a four-cell segment, with each of the caps.

An example for the early end: two cells are 16 bytes, and with a cap of 3 the stream gives 3, 3, 3, 3, 3, 1 and then reports its end, assuming the reader keeps asking for at least that much. The fill helper's comment says cell c gets 10 + c and 20 + c, so the expected values are 10, 11, -1, -1 for parameter 0 and 20, 21, -1, -1 for parameter 1. I build the expected arrays from the cell count in a small loop, because typing out six literal arrays would hide the rule.

Both tests need the same clipped stream, so the anonymous FilterInputStream moves into a private helper that takes the bytes, how many of them to serve, and the cap. ByteArrayInputStream already accepts an offset and a length, so the early end needs no copying. The helper returns a DataInputStream, which is what both callers hand to read. Only the array form of read is overridden, as now; the single-byte form cannot return less than one byte anyway. Every cap is positive, so the stream never answers a real request with zero bytes and cannot make a loop spin.

JUnit's parameterized tests would be the other obvious shape, but they live in a separate artifact, and I would have to check whether the build has it. A plain loop over the caps works with the assertions already imported. Its weakness is that a bare array mismatch does not tell which round failed, so I pass a message with the cap, and with the cell count where that varies too. Each round creates a fresh segment, because values left from an earlier round would otherwise hide a cell that was never set.

I deliberately do not pin what happens when the stream ends inside a cell or a float. The existing comments speak only of whole cells, and whether a half-read cell should keep its old value is a decision about MapSegmentData, not something to settle by accident in a test. All my early ends are multiples of 8 bytes.

The production reader probably collects bytes until it has enough or meets the end, in which case all of these cases hold. That still has to be checked by running them. If one fails, the fault is a real one in the reader and the cap should not be softened to suit it. Nothing outside the tests changes, and the full-segment case still compares both parameters against what was written.

@@ -14,6 +14,9 @@
 
 class MapSegmentDataTest
 {
+	/** Most bytes per read: 1 and 3 split a float, 12 splits a cell of two floats, 16 is two whole cells. */
+	private static final int[] MAX_READS = {1, 3, 12, 16};
+
 	@Test
 	void writeThenReadGivesTheSameValuesAndOutOfRangeGivesNoData() throws Exception
 	{
@@ -38,23 +41,20 @@
 		assertEquals(-9999f, in.getValue(-1, 0));
 	}
 
-	/** A stream that hands out at most 16 bytes per read, as pipes and sockets do. */
+	/** Streams that hand out only some bytes per read, as pipes and sockets do, wherever a read happens to stop. */
 	@Test
 	void readOfAStreamThatReturnsShortReadsGetsEveryValue() throws Exception
 	{
 		MapSegmentData out = new MapSegmentData(2, 2, 3, -1f);
 		byte[] bytes = fillAndWrite(out);
-		MapSegmentData in = new MapSegmentData(2, 2, 3, -1f);
-		in.read(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes))
+		for (int maxRead : MAX_READS)
 		{
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				return super.read(b, off, Math.min(len, 16));
-			}
-		}));
-		assertArrayEquals(out.getValues(0), in.getValues(0));
-		assertArrayEquals(out.getValues(1), in.getValues(1));
+			MapSegmentData in = new MapSegmentData(2, 2, 3, -1f);
+			in.read(shortReads(bytes, bytes.length, maxRead));
+			String message = "at most " + maxRead + " bytes per read";
+			assertArrayEquals(out.getValues(0), in.getValues(0), message);
+			assertArrayEquals(out.getValues(1), in.getValues(1), message);
+		}
 	}
 
 	/** A stream that ends after the first cell: the other cells keep their values. */
@@ -66,6 +66,31 @@
 		in.read(new DataInputStream(new ByteArrayInputStream(bytes, 0, 8)));
 		assertArrayEquals(new float[] {10, -1, -1, -1}, in.getValues(0));
 		assertArrayEquals(new float[] {20, -1, -1, -1}, in.getValues(1));
+	}
+
+	/** A stream that ends after one, two or three of four cells and hands them out in short reads. */
+	@Test
+	void readOfShortReadsThatEndMidSegmentSetsOnlyTheCellsRead() throws Exception
+	{
+		byte[] bytes = fillAndWrite(new MapSegmentData(2, 2, 2, -1f));
+		for (int cells = 1; cells < 4; cells++)
+		{
+			float[] first = {-1, -1, -1, -1};
+			float[] second = {-1, -1, -1, -1};
+			for (int c = 0; c < cells; c++)
+			{
+				first[c] = 10 + c;
+				second[c] = 20 + c;
+			}
+			for (int maxRead : MAX_READS)
+			{
+				MapSegmentData in = new MapSegmentData(2, 2, 2, -1f);
+				in.read(shortReads(bytes, 8 * cells, maxRead));
+				String message = cells + " cells, at most " + maxRead + " bytes per read";
+				assertArrayEquals(first, in.getValues(0), message);
+				assertArrayEquals(second, in.getValues(1), message);
+			}
+		}
 	}
 
 	/** Sets cell c of a two-parameter segment to 10 + c and 20 + c, and returns the written bytes. */
@@ -81,6 +106,19 @@
 		return bytes.toByteArray();
 	}
 
+	/** A stream of the first length bytes that hands out at most maxRead bytes per read. */
+	private static DataInputStream shortReads(byte[] bytes, int length, int maxRead)
+	{
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes, 0, length))
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		});
+	}
+
 	/** The float at a cell-interleaved index of the written bytes: cell 1, parameter 0 is index 2. */
 	private static float floatAt(byte[] b, int index) throws Exception
 	{
